The update button on non-Google callcar builds downloads a package whenever the reported version is not character for character the current one. An older version, a different spelling of the same one, or no answer at all therefore starts a download. Only a newer version should lead there. Compare dotted versions part by part as whole numbers, with missing parts as zero, so 6.7 ranks below 6.65. An equal or older version should give the existing up-to-date message. A missing or unreadable answer should tell the user that the version could not be checked and to try later.

The decision behind the button rests on one test in onResult: "6.65".equals(version). If it holds, the user gets a dialog titled with R.string.note that says the app is already the latest version, and the waiting dialog is dismissed. Everything else falls into the else branch, which according to the header comment makes sure package installs are allowed and then starts DownloadApkTask. The comment above the test says so openly: "6.66", "6.650" and null all take the download path. So the code asks whether two strings differ, while the user's question is whether there is something newer.

Those questions part ways in several ordinary situations. If the server still reports 6.64 while this build is 6.65, the strings differ and the user is led into downloading an older package. If the server spells the current release as 6.65.0, the same thing happens although there is nothing to gain. The worst case is null, which is probably what VersionCheckTask hands over when the check itself fails, though that still has to be checked there. Then a failed version lookup turns into a download attempt, and the user never learns that the check was what went wrong.

I want three outcomes instead of two: the answer cannot be read as a version, the answer is not newer than this build, or the answer is newer. Only the third should reach the existing else branch, and that branch needs no rework, because what it does is right once a newer version is known to exist. This keeps the change in front of the download path and leaves the order of the permission check and the download alone.

For the comparison I split both versions at the dots and compare the parts as whole numbers from left to right, counting a missing part as 0. The tempting shortcut is to parse both strings as decimal numbers, which fits "6.65" well enough. It breaks on three-part versions such as 6.65.1, which is no decimal at all, and it would rank 6.100 below 6.65. Plain string ordering is no better, since "10.0" sorts before "6.65". Comparing by parts handles all of these, and it is how dotted version names are usually read.

The price of that choice is 6.7. By parts, 7 is less than 65, so 6.7 counts as older than 6.65, whereas a decimal reading would call it newer. Today it would trigger a download simply for being different. Whoever publishes releases has to move from 6.65 to 6.66 or 6.70 and not to 6.7. I consider that acceptable because two digits after the dot is already the form in use, but it is a rule worth knowing, so the wording of the request mentions it.

Before comparing, the answer must have the right shape: one or more groups of one to nine digits, joined by single dots. The nine-digit limit ensures that each group fits an int, so Integer.parseInt cannot throw inside the callback. A null, an empty string, an error page or something like "v6.66" fails the test and yields a message that the version information could not be obtained, please try again later. I do not strip surrounding whitespace. If the server's answer arrived with a trailing newline, the present equality test could never succeed, so it probably arrives clean. It is still worth confirming against VersionCheckTask, since such an answer would now end in the failure message.

Two examples make the difference concrete. With the answer "6.64", the present equality test is false and control enters the else branch towards a download. Under the new lines the shape is accepted, 6 equals 6, 64 is less than 65, compareVersions returns -1, and the up-to-date dialog appears. With null, the present test is false as well and the download path follows, whereas the new first condition catches it and shows the failure message. For "6.66" nothing changes: 66 exceeds 65, the result is 1, and the else branch runs as before.

Both dialogs need the same title, the same button that dismisses itself, and the same dismissal of the waiting dialog afterwards. I move that into one private method, showCheckResult, that takes only the message. It keeps the current order, the dialog first and dismissProgress second, so the up-to-date case looks the way it does now. The new message is written in the file in Chinese next to the existing one; a string resource would be tidier, but it would touch other files and leave the two neighbours inconsistent.

The current version becomes a named constant, because the comparison reads better with it and the value is something a person has to raise for each release. I keep it at "6.65" and do not read it from the package manager, since nothing in these lines proves that the installed version name matches it. The constructor keeps its signature, so MenuMainPage, DownloadApkTask and InstallApkCallback go on using the listener and its page field as they do. The branch that opens the store page stays untouched too. The header comment speaks of equality, so it has to be reworded.

Tests should pin down the boundary first: "6.65", "6.65.0" and "6.065" are all equal to the current version and lead to the up-to-date dialog. "6.64", "6.7" and "5.99" rank below it, while "6.66", "6.650", "6.65.1", "6.100" and "10.0" rank above it and go on to the else branch. For unreadable answers I would cover null, "", "6.", "v6.66" and a part of ten digits, each ending in the failure message with no download started. In both message cases the waiting dialog must be gone, because a leftover spinner would look like a check that never finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the update flow behind the menu's update button. On non-Google callcar builds it shows a
- * waiting dialog and asks VersionCheckTask for a version string. Unless that string equals the
- * hard-coded current version, it makes sure package installs are allowed and then starts
+ * waiting dialog and asks VersionCheckTask for a version string. An answer that is no dotted
+ * version, or is not newer than the hard-coded current version, ends with a dialog. For a newer
+ * version it makes sure package installs are allowed and then starts
  * DownloadApkTask, whose InstallApkCallback installs the result. Other builds open the app's Play
  * Store page. The page field is shared with both helpers, which use it for dialogs and for the
  * install intent.
@@ -28,6 +29,12 @@
  */
 public class UpdateClickListener implements View.OnClickListener {
 
+    /** Version of this build; raise it with every release. */
+    private static final String CURRENT_VERSION = "6.65";
+
+    /** Whole numbers joined by dots, each short enough to fit an int. */
+    private static final String VERSION_FORMAT = "\\d{1,9}(\\.\\d{1,9})*";
+
     /**
      * Package-private so DownloadApkTask and InstallApkCallback can reach the page through this
      * listener.
@@ -38,6 +45,23 @@
         this.page = page;
     }
 
+    /**
+     * Compares two dotted versions part by part as whole numbers. A missing part counts as 0, so
+     * "6.65" equals "6.65.0", and "6.7" is older than "6.65".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (TaxiApp.usesNonGoogleCallcar()) {
@@ -45,19 +69,13 @@
             VersionCheckTask task = new VersionCheckTask(new ResultCallback<String>() {
                 @Override
                 public void onResult(String version) {
-                    // The version is compared as exact text: "6.65" ends with an up-to-date
-                    // dialog, while "6.66", "6.650" or null all take the download path.
-                    if ("6.65".equals(version)) {
-                        DialogUtils.showGravityDialog(page,
-                                page.getString(R.string.note),
-                                "已經是最新版本。",
-                                -1,
-                                page.getString(R.string.ok),
-                                (dialogInterface, which) -> {
-                                    dialogInterface.dismiss();
-                                });
-
-                        DialogUtils.dismissProgress();
+                    // Only a newer version takes the download path; a missing or unreadable
+                    // answer means that the check itself failed.
+                    if (version == null || !version.matches(VERSION_FORMAT)) {
+                        showCheckResult("無法取得版本資訊，請稍後再試。");
+                    }
+                    else if (compareVersions(version, CURRENT_VERSION) <= 0) {
+                        showCheckResult("已經是最新版本。");
                     }
                     else {
                         // Android O 以上必須先要求權限
@@ -90,4 +108,20 @@
             page.startActivity(intent);
         }
     }
+
+    /**
+     * Ends the flow without a download: shows the message and closes the waiting dialog.
+     */
+    private void showCheckResult(String message) {
+        DialogUtils.showGravityDialog(page,
+                page.getString(R.string.note),
+                message,
+                -1,
+                page.getString(R.string.ok),
+                (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                });
+
+        DialogUtils.dismissProgress();
+    }
 }
